The ad slot misbehaves in three ways. A native ad that throws while being rendered is never cleared, so every later refresh retries that same broken ad, no new ad is ever requested and no house ad is shown. When a house ad replaces a native ad, or a native ad replaces a house ad, the earlier ad stays in its container, so both can be visible at once. Native ads that are taken off screen are never destroyed. Each refresh should leave exactly one ad showing, release ads that have been replaced, and recover from an ad that cannot be rendered.

Today refreshAd has three outcomes. If nativeAd is set, it calls showNativeAd and then clears nativeAd. If nativeAd is null and adLoader exists and is idle, it calls showBigAd. Otherwise it returns. The first two paths end in requestAd. Both failure paths swallow the exception and return early.

The worst problem is in the native branch. showNativeAd can throw for reasons tied to the ad itself, for example a missing asset view or a cast that does not fit. When that happens, the catch block returns before `nativeAd = null` runs and before requestAd. On the next call nativeAd is still set, so the same branch runs again, fails the same way and returns again. The loader is idle and nothing is loading. The house-ad branch can never be reached while nativeAd is non-null. The slot is stuck on that ad forever, and nothing new is ever fetched.

The second problem is that the two kinds of ad live in separate containers, and neither branch clears the other container. showNativeAd replaces the contents of frameLayout only. showBigAd replaces the contents of linearLayout only. Take this sequence: native ad A is shown, then a later load fails, so on the next refresh nativeAd is null and the loader is idle. That refresh puts a house ad into linearLayout, and A stays in frameLayout, still registered for impressions. In the reverse case, a house ad stays up under a newly shown native ad. These two containers are probably stacked in the same screen area in MarketActivity, so the user sees two ads, or a stale one next to a fresh one.

The third problem is resource handling. Once an ad has been rendered, refreshAd sets nativeAd to null, and no field in the class keeps a reference to that UnifiedNativeAd. When the next native ad replaces its view, or a house ad takes over, the old ad is never destroyed. Each refresh cycle therefore leaves one ad object holding its resources, including video resources for video ads.

To fix the resource problem, I keep a reference to the native ad that is currently on screen in a new static field, shownNativeAd, next to the existing ones. I make it public like every other field in the class, so tests can reset it the same way they reset nativeAd and adLoader. At the end of showNativeAd, after frameLayout.removeAllViews() and addView, the previous shownNativeAd is destroyed if it is a different object, and the new ad is recorded. Destroying the old ad only after its view is detached avoids tearing down an ad that is still attached to the screen. Doing this inside showNativeAd, and not in refreshAd, means direct callers of showNativeAd get the same cleanup.

To keep exactly one ad visible, I add two small helpers. hideNativeAd empties frameLayout and destroys and clears shownNativeAd. hideBigAd empties linearLayout and resets bigAdView. In the native branch, hideBigAd runs after nativeAd has been set to null, inside the same try block. That ordering matters: if hiding the house ad threw, the catch block would otherwise destroy an ad that is already on screen. Because nativeAd is null by then, the catch block sees nothing left to drop.

The house branch needs a bit more care. showBigAd leaves its container untouched when AdConfig.houseAds is null or empty. If I cleared the native ad unconditionally, the slot could go blank just because no house ads are configured. I change showBigAd to return whether it actually placed a house ad, and refreshAd calls hideNativeAd only when it did. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. I update the comment about the empty list to say that it returns false.

For the failure path, the catch block now takes the pending ad out of nativeAd, sets the field to null, and destroys the ad. It does not return, so control falls through to requestAd and a replacement is fetched. The destroy call gets its own try with an empty catch. A throw inside a catch block would escape refreshAd, and refreshAd has never thrown to its caller. I considered falling back to showBigAd right there instead. I decided against it: the next refresh already reaches the house branch on its own once the new load finishes without an ad, and adding it here would be extra behaviour the task does not ask for. Whatever is currently shown, whether a house ad or an earlier native ad, stays in place when rendering fails, because showNativeAd only touches frameLayout at its very end.

Here is the stuck case under both versions. Suppose nativeAd is set to an ad whose rendering throws a NullPointerException. Today every refreshAd call returns from the catch block, nativeAd stays the same object, and requestAd is never called, on the first call or the hundredth. With the change, the first call destroys that ad, leaves nativeAd null, and calls requestAd, so adLoader is a fresh loader that is loading. A later call then either shows the new native ad or, once the loader is idle with nothing delivered, shows a house ad.

Here is the overlap case. Native ad A is on screen, nativeAd is null, adLoader is idle, and houseAds holds three entries. Today the house ad goes into linearLayout while A stays in frameLayout and is never destroyed. With the change, showBigAd returns true, frameLayout is emptied, A is destroyed, and shownNativeAd becomes null. If houseAds were empty instead, showBigAd would return false and A would stay, which is the same as today.

The initial state does not change. With adLoader and nativeAd both null, refreshAd still falls into the final else and returns without creating a loader, so a test asserting that adLoader stays null after that call still holds. I also fix the comment on nativeAd, which claims the field is cleared only after a successful render. It now says that a failed render destroys and drops the ad.

Tests should cover the following. A nativeAd whose rendering throws ends up null after refreshAd, and a new loader is started. A successful native render empties the house-ad container. A house ad that is actually placed empties the frame and clears shownNativeAd. Showing a second native ad destroys the first. With an empty house-ad list, the native ad already on screen is left alone.

@@ -39,9 +39,16 @@
     public static LinearLayout bigAdView;
     /**
      * The ad waiting to be shown; showNativeAd reads it without a null check, and refreshAd clears
-     * it after a successful render so the same ad is shown once.
+     * it once it has been rendered, or destroys and drops it when rendering fails, so the same ad
+     * is never tried twice.
      */
     public static UnifiedNativeAd nativeAd;
+    /**
+     * The native ad currently attached to the screen. It is destroyed as soon as its view is
+     * replaced by another native ad or taken down for a house ad, so replaced ads do not keep
+     * their resources alive.
+     */
+    public static UnifiedNativeAd shownNativeAd;
     /**
      * Replaced by each requestAd call; refreshAd reads its isLoading flag to avoid starting a
      * second request while one is pending.
@@ -106,9 +113,26 @@
         // Binds the ad only after every asset view above has been assigned and filled, so the view
         // registered for clicks and impressions is the complete one.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-        // Clearing first means each call replaces the previous ad instead of stacking views.
+        // Clearing first means each call replaces the previous ad instead of stacking views. The
+        // ad that was on screen before is destroyed only after its view has been detached.
         frameLayout.removeAllViews();
         frameLayout.addView(unifiedNativeAdView);
+        if (shownNativeAd != null && shownNativeAd != unifiedNativeAd) {
+            shownNativeAd.destroy();
+        }
+        shownNativeAd = unifiedNativeAd;
+    }
+
+    /**
+     * Takes the native ad off the screen and destroys it, so it never stays visible next to a
+     * house ad.
+     */
+    public static void hideNativeAd(FrameLayout frameLayout) {
+        frameLayout.removeAllViews();
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
     }
 
     public static void requestAd(Activity activity) {
@@ -129,15 +153,30 @@
                 showNativeAd(activity, frameLayout);
                 adLoaderBuilder = null;
                 nativeAd = null;
+                // The native ad now holds the slot, so a house ad shown earlier is taken down.
+                hideBigAd(linearLayout);
+            } catch (Exception e) {
+                // An ad that cannot be rendered would fail the same way on every later call, so it
+                // is destroyed and dropped here and the request below fetches a replacement.
+                UnifiedNativeAd failedAd = nativeAd;
+                nativeAd = null;
+                if (failedAd != null) {
+                    try {
+                        failedAd.destroy();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        } else if (adLoader != null && !adLoader.isLoading()) {
+            try {
+                // Only a house ad that was actually placed takes down the native ad; with no
+                // house ads configured the last native ad stays up.
+                if (showBigAd(activity, linearLayout)) {
+                    hideNativeAd(frameLayout);
+                }
             } catch (Exception e) {
                 return;
             }
-        } else if (adLoader != null && !adLoader.isLoading()) {
-            try {
-                showBigAd(activity, linearLayout);
-            } catch (Exception e) {
-                return;
-            }
         } else {
             // A load is still running, so the method returns without a second request.
             return;
@@ -148,9 +187,12 @@
         }
     }
 
-    public static void showBigAd(final Activity activity, LinearLayout linearLayout) {
+    /**
+     * Shows a random house ad in the given container and returns whether one was placed.
+     */
+    public static boolean showBigAd(final Activity activity, LinearLayout linearLayout) {
         ArrayList<HouseAd> houseAds = AdConfig.houseAds;
-        // A null or empty list leaves the container untouched.
+        // A null or empty list leaves the container untouched and returns false.
         if (houseAds != null && houseAds.size() != 0) {
             // Inflating against the parent without attaching gives the view correct layout params,
             // and addView then attaches it once. Clearing first keeps one house ad across calls.
@@ -173,7 +215,17 @@
             descriptionTextView.setText("" + AdConfig.houseAds.get(i).description);
 
             button.setOnClickListener(new InstallClickListener(i, activity));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the house ad from its container, so it never stays visible next to a native ad.
+     */
+    public static void hideBigAd(LinearLayout linearLayout) {
+        linearLayout.removeAllViews();
+        bigAdView = null;
     }
 
 }
